The location format offers only decimal degrees, Swiss grid and microdegrees as local renderings. Any other argument triggers an address lookup. There is no way to show a position in the degrees, minutes and seconds notation with hemisphere letters that people read on maps and signs. Add a "dms" location format argument that renders a position that way, computed locally without any geocoding.

In formatValue the "locationformat" branch compares the argument, held in the oddly named timeZone parameter, against "decimal", "swiss" and "microdegrees". Each of those is computed from the Location directly. Every other argument falls into the address branch, which consults the cache, the platform Geocoder and possibly the web lookup. So today a placeholder such as {loc,locationformat,dms} does not mean anything special. It is treated as an address request and, on a cache miss, costs a Geocoder call. If no address is found it ends up as plain decimal coordinates. Users who want the familiar 47°22'36.8"N form have to build it themselves with script arithmetic.

I add a fourth local case next to the existing ones, because that is where the code already dispatches local renderings. A new format name in FORMAT_PATTERN would be the wrong level: "dms" is a variant of a location rendering, not a new kind of value. The only behaviour that changes is that the argument "dms" no longer reaches the address lookup. No real address format would be requested with that word, so this is acceptable. The comment above the dispatch lists the local arguments and has to mention "dms" too.

The helper rounds once, to tenths of an arc second, on the absolute value: Math.round(abs * 36000). It then splits that integer into degrees, minutes and seconds with integer division and remainders. Rounding the seconds separately could print 60.0 seconds, for example 59.96 becoming "60.0". Working on the rounded total avoids that and carries into minutes and degrees correctly. The hemisphere letter comes from the sign: N or S for latitude, E or W for longitude, with zero counted as N or E. NaN is treated as 0, as formatCoordinate already does. The two parts are joined with a comma, like the other local renderings. The degree sign is written as a Unicode escape so the source stays ASCII. Using integer arithmetic instead of DecimalFormat also keeps the output independent of the default locale's decimal separator.

Example: a Location at 47.3769, 8.5417 with argument "dms". Today it produces a geocoded address or, failing that, "47.3769,8.5417". Afterwards, 47.3769 * 36000 = 1705568.4 rounds to 1705568, which gives 47 degrees, 22 minutes and 368 tenths. 8.5417 * 36000 rounds to 307501, giving 8 degrees, 32 minutes and 301 tenths. The result is 47°22'36.8"N,8°32'30.1"E. A latitude of -33.8688 gets an S suffix instead of a minus sign.

Tests should pin this example, a negative longitude (W), a value whose seconds round up across a minute boundary, and NaN yielding 0°0'0.0"N. The other arguments, "decimal", "swiss", "microdegrees", "multiline" and empty, should still render exactly as before.

@@ -469,9 +469,9 @@
             if (value instanceof Location) {
                 final Location location = (Location) value;
 
-                // "decimal", "swiss" and "microdegrees" are computed locally. Any other argument,
-                // including an empty one, asks for a street address and is passed on to the
-                // address formatting, where "multiline" selects line breaks.
+                // "decimal", "swiss", "microdegrees" and "dms" are computed locally. Any other
+                // argument, including an empty one, asks for a street address and is passed on to
+                // the address formatting, where "multiline" selects line breaks.
                 if (timeZone.equals("decimal")) {
                     final String latitude = formatCoordinate(location.getLatitude());
                     final String longitude = formatCoordinate(location.getLongitude());
@@ -480,6 +480,8 @@
                     return formatSwiss(location);
                 } else if (timeZone.equals("microdegrees")) {
                     return formatMicrodegrees(location);
+                } else if (timeZone.equals("dms")) {
+                    return formatDegreesMinutesSeconds(location);
                 } else {
                     // The key combines both coordinates and the argument, so the same place
                     // requested as single-line and as multiline output is cached twice.
@@ -702,6 +704,30 @@
     }
 
     /**
+     * Renders both coordinates as degrees, minutes and seconds with one decimal and a hemisphere
+     * letter, e.g. 47.3769, 8.5417 gives 47°22'36.8"N,8°32'30.1"E.
+     */
+    private static String formatDegreesMinutesSeconds(Location location) {
+        return formatDmsCoordinate(location.getLatitude(), 'N', 'S') + "," + formatDmsCoordinate(location.getLongitude(), 'E', 'W');
+    }
+
+    /**
+     * Rounds once to tenths of an arc second so that seconds never show as 60.0; the rounding
+     * carries into minutes and degrees instead. NaN is treated as 0, like formatCoordinate does.
+     */
+    private static String formatDmsCoordinate(double coord, char positive, char negative) {
+        if (Double.isNaN(coord)) {
+            coord = 0;
+        }
+        final char hemisphere = coord < 0 ? negative : positive;
+        final long tenths = Math.round(Math.abs(coord) * 36000);
+        final long degrees = tenths / 36000;
+        final long minutes = (tenths % 36000) / 600;
+        final long secondTenths = tenths % 600;
+        return degrees + "\u00B0" + minutes + "'" + (secondTenths / 10) + "." + (secondTenths % 10) + "\"" + hemisphere;
+    }
+
+    /**
      * An access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry
      * once more than 50 are held. It therefore works as a small LRU cache of rendered addresses,
      * shared by all callers.
